On this supervision-task screen, the workflow actions fire the moment they are tapped. "我来办", "完成", "驳回" and the review button send the step change to the server at once. Nothing asks for confirmation, and nothing checks that any text has been written. A task can be finished with no work summary, rejected with no reason, or reviewed with an empty review, and a mis-tap cannot be undone. Each of these actions should ask for confirmation first. Completing and rejecting should require a summary, and a review should require review text. Cancelling should leave the task as it was.

Right now the four workflow actions in `initWorkFlowForm` all work the same way. The click listener writes a new value into `tcap_application.app_workstep`, sometimes sets `app_worktarget` to `Const.curUserInfo.UserId`, and calls `updateWorkFlowTask()` straight away. The step 4 "我来办" button writes "5". At step 5, "完成" writes "0" and the relabelled cancel button "驳回" writes "3". The review button writes "0" and leaves the worktarget alone. `updateWorkFlowTask` then shows a progress dialog and sends the two text fields as `app_remark` and `app_remark1`, whatever they contain.

This causes two problems. First, none of these taps asks for confirmation. The only confirmation dialog on the page guards the conversion into a work task, through `Mydialog_zhuan`. That action is arguably less final than rejecting or closing a task. A stray tap on "驳回" sends the task back as rejected right away. Second, nothing looks at the text fields. At step 5 the summary box `et_gongzuoxiaojie` is the only place the handler can explain what was done or why the task is rejected. An empty box still goes out as an empty `app_remark`. The same holds for `dianpingEditText` when the creator reviews a finished task.

Take an example under the present code. At step 5 with an empty summary, pressing "驳回" sends app_workstep "3", app_receiverids equal to the current user id, and app_remark "". Once the code is reworked, the same press shows the toast "请在工作小结中填写驳回原因", focuses the summary box and sends nothing. `tcap_application` keeps app_workstep "5". With "已现场处理" in the box, the press opens a dialog titled "确定驳回此任务？". Only its left button "确定" sends the "3" update, with that text as app_remark.

There is a second example at step 4. Pressing "我来办" today immediately sets app_workstep to "5" and the worktarget to the current user, then uploads. Afterwards the press opens "确定由您办理此任务？". Dismissing that dialog through the right button or the close button leaves app_workstep at "4" and the worktarget untouched. Step 4 gets no text check because the summary panel is hidden at that step.

The order matters. Today the fields on `tcap_application` are changed in the listener. I want the confirmation to come before any change, so that a cancelled dialog leaves no trace on the shared object. Code that reads the object later in the page's life should still see the real current step. So the listeners only validate and ask. The field writes and the `updateWorkFlowTask()` call happen inside the confirm callback.

To keep this from becoming four copies of the same dialog code, I turn `Mydialog_zhuan` into a general confirm dialog, `showConfirmDialog`. It takes the title and button labels as before, plus a `Runnable` to run when the left button is pressed. The right and close buttons still only dismiss, exactly as they do now. The conversion button then passes a `Runnable` that calls `zhuangongzuorenwu()`, so its behaviour and texts stay exactly the same. `Mydialog_zhuan` is private, so nothing outside the class depends on the name.

Above that dialog sits `confirmWorkstep(title, step, assignToMe)`. Below it sits `submitWorkstep(step, assignToMe)`, which does what the listeners did before. It sets the step, sets the worktarget to the current user only when asked, and calls `updateWorkFlowTask()`. The review keeps its current rule of not touching the worktarget, so it passes false. The three handler actions pass true, exactly as their listeners do now.

Validation lives in a small `checkRequiredText(EditText, message)`. It trims the text and checks whether anything is left. If nothing is, it shows the message through `Tools.ShowToast`, which the page already uses for the missing-id case, requests focus on the field and reports false. Trimming only affects the check. `updateWorkFlowTask` keeps sending the raw text, so the server sees exactly what it sees today for any non-blank input. A summary of only spaces is treated as empty, which is the point of the check.

I considered a different design. I could make `updateWorkFlowTask` itself refuse to send when the texts are empty. But it is an override of the base form's method and probably gets called from the base class too. A check there would also not know which action triggered it. Rejecting needs a reason, a review needs review text, and taking a task needs neither. Putting the check in each listener keeps those rules next to the buttons they belong to. It also leaves the upload method's contract unchanged.

The step values "0", "3" and "5" now appear in more places: the listeners, the helper calls and the final review-permission check. So I give the ones this page sends named constants, `STEP_FINISHED`, `STEP_REJECTED` and `STEP_ACCEPTED`. They hold the same strings, and the protocol does not change. The `switch` keeps its integer cases because it works on `Integer.valueOf` of the step. The check that enables the review field now compares against `STEP_FINISHED` but behaves exactly as the literal "0" did.

The summary box at step 5 also gets a hint, "请填写工作小结，驳回时请填写驳回原因". That way the handler knows before pressing either button that the text is required. This matters most for rejections, where the summary doubles as the reason. The hint only shows while the box is empty, and `setText(app_retremark)` afterwards still fills in any stored remark. Steps 0 and 3 keep their read-only summary, and I leave their panels alone.

Some edge cases. At step 5 the review field is disabled, because the creator-and-step-"0" check fails. So `dianpingEditText` is never validated for "完成" or "驳回", only for the review button. The review button itself only shows for the creator at step "0", so its validation cannot block anyone else. The step 4 cancel button still just finishes the page and needs no confirmation, since it sends nothing. The conversion flow, its handler and `Mydialog_tishi` stay unchanged.

Several comments describe the old immediate behaviour and need updating. That includes the class header, the review comment, the step 4 and step 5 comments, the dialog comment and the remark comment in `updateWorkFlowTask`. I update each one so it says the update is sent only after validation and confirmation.

A test should pin down the following. At step 5, pressing either button with a blank or whitespace-only summary sends no update and leaves `app_workstep` at "5". Dismissing any confirmation leaves `app_workstep` and `app_worktarget` exactly as loaded. Confirming "完成" sends "0" and confirming "驳回" sends "3", each with the current user as receiver. Confirming a review sends "0" with the stored worktarget. The conversion dialog must still call the conversion task only on its left button.

@@ -3,8 +3,10 @@
  * states read from tcap_application.app_workstep. onCreate requires an application id, installs
  * the department filter handler, requests the workflow data and hides the top-right button.
  * initWorkFlowForm then sets the bottom buttons per step: step 4 can be taken (to 5), and step 5
- * completed (to 0) or rejected (to 3). Each change is sent through updateWorkFlowTask. The creator
- * can add a review at step 0, and a confirmation dialog converts the task into a work task via
+ * completed (to 0) or rejected (to 3). Every change is confirmed in a dialog first, completing and
+ * rejecting need a work summary, and only then is it sent through updateWorkFlowTask. The creator
+ * can add a review at step 0 (review text required, also confirmed first), and a confirmation
+ * dialog converts the task into a work task via
  * set_zhuangongzuorenwu_info, with zhuangzrwHandler reporting the outcome.
  */
 package com.renvora.workflow;
@@ -42,6 +44,11 @@
     private Button dianpingButton;
     private EditText dianpingEditText;
 
+    // Workstep values this page sends for the task; they match the server's step numbers.
+    private static final String STEP_FINISHED = "0";
+    private static final String STEP_REJECTED = "3";
+    private static final String STEP_ACCEPTED = "5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Conversion starts only after the confirmation dialog's left button is pressed.
-                Mydialog_zhuan("确定将网格任务转为工作任务？","确定","取消");
+                showConfirmDialog("确定将网格任务转为工作任务？","确定","取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        zhuangongzuorenwu();
+                    }
+                });
             }
         });
 
@@ -137,12 +149,15 @@
 
         dianpingEditText = (EditText) linearLayout_banlineirong.findViewById(R.id.txt_gongzuodianping);
         dianpingButton = (Button)linearLayout_banlineirong.findViewById(R.id.gongzuodianping);
-        // A review keeps the task at step "0" and sends the summary and review texts.
+        // A review keeps the task at step "0" and sends the summary and review texts. It needs a
+        // non-blank review and a confirmation; the worktarget is left as stored.
         dianpingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tcap_application.app_workstep = "0";
-                updateWorkFlowTask();
+                if (!checkRequiredText(dianpingEditText, "请填写工作点评")) {
+                    return;
+                }
+                confirmWorkstep("确定提交工作点评？", STEP_FINISHED, false);
             }
         });
         dianpingButton.setVisibility(View.GONE);
@@ -174,14 +189,13 @@
                 zhuangongzuorenwu.setVisibility(View.GONE);
 
                 // Taking the task moves it from step 4 to 5 and makes the current user its
-                // worktarget; cancel just closes the page without an update.
+                // worktarget once confirmed; dismissing the dialog leaves the task untouched.
+                // Cancel just closes the page without an update.
                 btn_ok.setText("我来办");
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tcap_application.app_workstep = "5";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                        updateWorkFlowTask();
+                        confirmWorkstep("确定由您办理此任务？", STEP_ACCEPTED, true);
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +207,19 @@
                 break;
             case 5://完成或驳回
                 // Completing sends step "0" and rejecting (the relabelled cancel button) sends
-                // step "3"; both record the current user as worktarget. The summary box is not
-                // disabled for this step, and its text goes out as app_remark.
+                // step "3"; both record the current user as worktarget. Neither is sent without a
+                // non-blank work summary (for a rejection it carries the reason) and a
+                // confirmation. The summary box is not disabled for this step, and its text goes
+                // out as app_remark.
+                et_gongzuoxiaojie.setHint("请填写工作小结，驳回时请填写驳回原因");
                 btn_ok.setText("完成");
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tcap_application.app_workstep = "0";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                        updateWorkFlowTask();
+                        if (!checkRequiredText(et_gongzuoxiaojie, "请填写工作小结")) {
+                            return;
+                        }
+                        confirmWorkstep("确定完成此任务？", STEP_FINISHED, true);
                     }
                 });
 
@@ -209,9 +227,10 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tcap_application.app_workstep = "3";
-                        tcap_application.app_worktarget = Const.curUserInfo.UserId;
-                        updateWorkFlowTask();
+                        if (!checkRequiredText(et_gongzuoxiaojie, "请在工作小结中填写驳回原因")) {
+                            return;
+                        }
+                        confirmWorkstep("确定驳回此任务？", STEP_REJECTED, true);
                     }
                 });
                 break;
@@ -227,7 +246,7 @@
         dianpingEditText.setText(tcap_application.app_retremark1);
         // Review editing depends only on the creator and step "0"; when that holds, it shows the
         // review button that was hidden before the switch.
-        if(tcap_application.app_fromsgyid.equals(Const.curUserInfo.UserId) && tcap_application.app_workstep.equals("0")){
+        if(tcap_application.app_fromsgyid.equals(Const.curUserInfo.UserId) && tcap_application.app_workstep.equals(STEP_FINISHED)){
             dianpingEditText.setEnabled(true);
             dianpingButton.setVisibility(View.VISIBLE);
         }else{
@@ -249,9 +268,9 @@
         return tmpArrayList;
     }
 
-    private void Mydialog_zhuan(String biaoti,String queren,String quxiao){
-        // The left button confirms and runs zhuangongzuorenwu; the right and close buttons only
-        // dismiss.
+    private void showConfirmDialog(String biaoti,String queren,String quxiao,final Runnable onConfirm){
+        // The left button confirms and runs onConfirm; the right and close buttons only dismiss,
+        // so nothing is changed or sent when the user backs out.
         new MyDialog(WrokFlowQunzhongjianduWorkActivity.this, R.style.MyDialog,biaoti,queren,quxiao,
                 new MyDialog.DialogClickListener() {
                     @Override
@@ -262,7 +281,7 @@
                     @Override
                     public void onLeftBtnClick(Dialog dialog) {
                         dialog.dismiss();
-                        zhuangongzuorenwu();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -327,7 +346,7 @@
         newTask.app_id = tcap_application.ID;
         newTask.app_remark = et_gongzuoxiaojie.getText().toString();
         // Both remarks come from the current text fields; the step and worktarget are whatever the
-        // pressed button just set on tcap_application.
+        // confirmed action just set on tcap_application.
         newTask.app_remark1 = dianpingEditText.getText().toString();
         newTask.app_tcapid = tcap_application.app_tcapid;
         newTask.app_collectgid = "0";
@@ -338,6 +357,44 @@
         newTask.app_title = tcap_application.app_title;
         newTask.app_receiverids = tcap_application.app_worktarget;
         newTask.RunDataAsync();
+    }
+
+    /**
+     * Asks for confirmation and, only when the left button is pressed, moves the task to
+     * workstep and sends it. Until then tcap_application is left unchanged.
+     */
+    private void confirmWorkstep(String biaoti, final String workstep, final boolean assignToMe) {
+        showConfirmDialog(biaoti, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                submitWorkstep(workstep, assignToMe);
+            }
+        });
+    }
+
+    /**
+     * Sets the new workstep (and, when assignToMe is true, the current user as worktarget) on
+     * tcap_application and uploads it through updateWorkFlowTask.
+     */
+    private void submitWorkstep(String workstep, boolean assignToMe) {
+        tcap_application.app_workstep = workstep;
+        if (assignToMe) {
+            tcap_application.app_worktarget = Const.curUserInfo.UserId;
+        }
+        updateWorkFlowTask();
+    }
+
+    /**
+     * Returns false, shows tishi and focuses the field when its text is empty or only blanks.
+     * The text itself is sent unchanged when the check passes.
+     */
+    private boolean checkRequiredText(EditText editText, String tishi) {
+        if (editText.getText().toString().trim().length() == 0) {
+            Tools.ShowToast(tishi);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
